Problems with camera events are hard to diagnose. When the camera layer reports a status code and message, the receiver discards both. An event that arrives before a screen is set, or that carries no camera status, ends in a null pointer exception instead of being handled. When the camera does report an error, the log line says only that an alert is being attempted, not what the camera sent. Reported codes and messages should reach the log, unusable events should be logged and skipped with the screen untouched, and error log entries should identify the event.

I start with handleStatus, because it is the plainest gap. It takes a code and a message, joins them into a local string in square brackets, and then ends. The string is never read, so whatever the camera layer wanted to say is lost the moment the method returns. If a call to the camera fails, this is probably where the failure is announced, and today nobody can find out that it happened.

The second gap is in returnCb. It uses myActivity directly when it stores the status, and the header comment admits this by demanding that setActivity be called before any event arrives. SonyCaptureVideo creates the receiver as a field and calls setActivity(this) separately, so the normal path is covered. Still, an event in between, or a receiver that is never given a screen, ends in a null pointer exception thrown out of a callback. That says nothing about which event was lost.

The third gap is a null cameraStatus. The assignment to myActivity.cameraStatus has no trouble with null, but the contains("Error") call that follows does. So even if the earlier JSON wrapping accepts a null string, which I would still have to check, the screen first loses its last known status and then the method throws. That is the worst order: the good value is overwritten and the event is not handled either.

The last weakness is the wording of the message in the error branch. "trying to go to alert no media" describes what the app is about to do, not what the camera reported. The status itself is logged just above at debug level, but the two entries have to be matched by hand, and neither carries the liveview or zoom values that came with the same event. An error also deserves error level rather than debug, so that it survives a filtered log.

My approach is to build one short description of the event at the top of returnCb and use it in all three messages about problems there. It covers the status, the liveview flag and the four zoom numbers, each labelled with words close to its parameter name. I could print the JSON array that the method assembles from the same parameters, but I do not know what text that library type produces, and the array is assembled too late for the guards. A small private helper with plain appends is predictable. I leave the size, self timer and timelapse arrays out of it, since they would make each entry long and say little about an error.

Both guards go before the JSON wrapping. If the wrapping cannot cope with a null status, a guard placed further down never gets a chance to run. Checking first makes the result independent of how that library treats null. The missing screen comes first and the missing status second, so an event with both problems is reported once, as having no screen.

When the status is missing I return before the assignment, so the screen keeps the last status it was given. I prefer that to storing an empty string, because an empty value would look like a real report to any code that reads cameraStatus. It also means an unusable event neither raises the alert nor touches the cheating dialog. I do not queue events that arrive before setActivity: replaying a stale recording state later could show a dialog that no longer fits, and the next event probably carries a fresh status anyway.

For handleStatus I keep the bracketed form and log it as a warning. A message that is null or only blanks becomes "no message given", so the entry does not end in a bare null or a gap. I do not raise alertNoMedia from there, because a status code says nothing certain about storage media and a wrong alert would mislead the user. I also do not try to interpret the code. If the layer also reports harmless codes this way, they appear as warnings too, which I accept.

Two examples show the difference. With handleStatus(403, null), the present line builds "[403,null]" and drops it; afterwards the log holds "camera status reported: [403,no message given]". With a status of "Error", liveview false and the zoom numbers 0, 1, 0 and 1, the present branch logs only the sentence about trying to go to the alert. Afterwards the entry reads "camera reported an error, showing the no media alert: camera status = Error, liveview status = false, zoom position = 0, zoom number box order = 1, zoom position box order = 0, zoom position box count = 1".

For a usable event the rest of the behaviour stays put. The status is still stored before the error check, the "get event camera status = " entry is untouched, and alertNoMedia is still called each time the status contains "Error". Repeated error events therefore still call it repeatedly. Whether that method protects itself against repeats needs checking, but suppressing calls here would be a separate decision about what the user sees.

Some comments have to follow the code. The header can no longer say that setActivity must come before any event because the activity is used directly; it should say what happens to such events instead. The remark that the status is stored before any check also becomes false, since two guards now precede it, so it should speak only of the checks below it. setActivity deserves a short description, because passing null to it now has a defined effect: later events are skipped.

A test should pin down four things. An event on a fresh receiver returns without an exception. An event with a null status leaves a previously stored cameraStatus as it was and triggers neither the alert nor the dialog. An event with "Error" still stores the status and calls alertNoMedia once for that event. And handleStatus logs both code and message, with the replacement text for a null or blank message. The screen and the platform log would probably have to be stubbed for this, so I keep the description free of any state, which makes the expected text easy to write down.

@@ -2,8 +2,9 @@
  * Receives camera events through the callback and passes the reported camera status to a
  * SonyCaptureVideo screen. returnCb stores the status on that screen and calls its no-media alert
  * when the status contains "Error". It also shows or hides the cheating dialog for recording
- * states, but only while the screen's appTrigger is false. setActivity must be called before any
- * event arrives, because returnCb uses the stored activity directly.
+ * states, but only while the screen's appTrigger is false. An event that arrives while no activity
+ * is set, or that carries no camera status, is logged and otherwise ignored. The codes and messages
+ * passed to handleStatus are logged as warnings.
  */
 package com.v1.v1golf2.library;
 
@@ -28,6 +29,12 @@
 	public SonyReceiveEvent(){
 	}
 	
+	/**
+	 * Set the screen that receives the camera status. While none is set, events are
+	 * logged and ignored.
+	 * 
+	 * @param activity the screen to update, or null to ignore further events
+	 */
 	public void setActivity(SonyCaptureVideo activity){
 		this.myActivity = activity;
 	}
@@ -39,7 +46,14 @@
 	 * @param message the status 
 	 */
 	public void handleStatus(int code, String message) {
-		String str = "[" + code + "," + message + "]";
+		// The screen is not told about this status, so the log has to hold everything that
+		// was reported.
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "no message given";
+		}
+		String str = "[" + code + "," + reason + "]";
+		Log.w("V1", "camera status reported: " + str);
 	}
 
 	/**
@@ -51,6 +65,23 @@
 			String[] liveViewSizes, String[] postViewImageSize,
 			boolean[] selfTimer, String[] timelapseShootInterval,
 			String[] timeLapseNumber){
+		
+		// Identifies this event in the messages about problems below.
+		String event = describeEvent(cameraStatus, liveviewStatus, zoomPosition,
+				zoomNumberBoxOrder, zoomPositionBoxOrder, zoomPositionBoxCount);
+		
+		// Without a screen there is nothing to update or to alert.
+		if (myActivity == null) {
+			Log.w("V1", "no screen set, ignoring event: " + event);
+			return;
+		}
+		
+		// Without a status there is nothing to check. The screen keeps the last status it
+		// was given.
+		if (cameraStatus == null) {
+			Log.w("V1", "no camera status given, ignoring event: " + event);
+			return;
+		}
 		
 		// Each callback parameter is wrapped in a JSON value, and all of them are collected into
 		// one array in parameter order.
@@ -79,13 +110,13 @@
 		jsArray.add(SurreInfo);
 		jsArray.add(TimeLapseInfo);
 		
-		// The status is stored before any check, so the screen holds the latest value even when a
+		// The status is stored before the checks below, so the screen holds the latest value even when a
 		// check below returns early.
 		myActivity.cameraStatus = cameraStatus;
 		
 		Log.d("V1", "get event camera status = " + cameraStatus);
 		if (cameraStatus.contains("Error")) {
-			Log.d("V1", "trying to go to alert no media");
+			Log.e("V1", "camera reported an error, showing the no media alert: " + event);
 			myActivity.alertNoMedia();
 		}
 		
@@ -115,4 +146,21 @@
 
 	}
 
+	/**
+	 * Build the text that identifies an event in the log. The camera status may be null,
+	 * because events without one are logged too.
+	 */
+	private static String describeEvent(String cameraStatus, boolean liveviewStatus,
+			int zoomPosition, int zoomNumberBoxOrder,
+			int zoomPositionBoxOrder, int zoomPositionBoxCount) {
+		StringBuilder text = new StringBuilder();
+		text.append("camera status = ").append(cameraStatus);
+		text.append(", liveview status = ").append(liveviewStatus);
+		text.append(", zoom position = ").append(zoomPosition);
+		text.append(", zoom number box order = ").append(zoomNumberBoxOrder);
+		text.append(", zoom position box order = ").append(zoomPositionBoxOrder);
+		text.append(", zoom position box count = ").append(zoomPositionBoxCount);
+		return text.toString();
+	}
+
 }
